When a check in the intent launcher tests goes wrong, the failure says very little. Several tests take the next started activity and dereference it straight away. If nothing was started, the test dies with a NullPointerException instead of saying which launch did not happen. The `fail()` calls and the plain `assertTrue` checks give no message at all, so a red run names neither the call that misbehaved nor the value it produced. Every failure in this class should state what was expected and, where it helps, what was actually seen. No existing check should be loosened.

Four tests read intents back from Robolectric shadows. Three of them rely on `getNextStartedActivity()` returning something, and they check the result with bare assertions. `getNextStartedActivity()` returns null when nothing was started. In `opensAnAddressInTheCurrentActivity` the result goes straight into `intent.getData()`. In `launchesAnInstalledAppAndTheStorePage` it is chained into `getComponent()`, and the store intent's `getDataString()` is chained into `endsWith`. In the share test the call is chained into `getParcelableExtra(Intent.EXTRA_INTENT)`, and the extracted intent is dereferenced on the next line. Any regression that stops a launch therefore shows up as a NullPointerException inside the test, not as a statement that the launch is missing.

The same weakness shows up in the negative paths. `fail()` after `launchApp("com.example.absente")` has no message. `fail(f.getPath())` in the file test prints only a path, not that a FileException was expected. The two `isProtectedFile` checks, the flag check and the final `assertNull` are bare too. A bare `assertTrue` reports only "AssertionError". That hides whether the protection rule, the missing-file rule or the store URI went wrong.

The fix stays inside the tests. I give every assertion and every `fail` a message that names the call under test and the expectation. Before each dereference of a started intent I put an `assertNotNull`, so a missing launch is reported as such. This needs a static import of `assertNotNull`, next to the other JUnit imports. I keep every existing check and only attach messages or add guards before them, so nothing is loosened. The expected values are unchanged: the URI, the component, the "helloworld" text and the flag mask.

I also thought about catching the NullPointerException or wrapping whole tests in try/catch. That would blur which step failed and add noise. A guard before each dereference is the idiomatic JUnit 4 way and matches how the file already uses static asserts. I also considered checking the text of the ActionException thrown for the absent package. I do not know what that message contains, so I leave the catch block as it is and only make the `fail` explain itself.

The share test needs its chain split. Today it reads `shadowOf(activite).getNextStartedActivity().getParcelableExtra(...)` in one expression. I first keep the started intent, assert it is not null, then extract the EXTRA_INTENT payload and assert that too. The two missing cases, no activity started and a chooser without a wrapped intent, then give different messages. The comment above still describes this correctly, since the share intent still travels inside EXTRA_INTENT.

For the store page, the data string can be null if the launcher ever builds the intent without data. So I assert it is present before calling `endsWith`. The `endsWith` message includes the actual data string and the expected package name, which is what anyone debugging needs. The flag message says that FLAG_ACTIVITY_NEW_TASK is required from the application context, in line with the existing comment.

Two examples. Suppose `openUri` stops starting anything. Today `intent` is null and `intent.getData()` throws a NullPointerException with no context. With the guard, the test fails with "openUri started no activity from the current activity". Suppose `shareContent` stops rejecting a missing file such as `absent.txt`. Today the loop reports only the bare path of that file. Afterwards it reports "shareContent did not throw FileException for" followed by that path. Passing runs behave exactly as now, because every added guard holds whenever the existing assertions already hold.

In the file test I give the two `isProtectedFile` checks separate messages: the internal file must be protected and the external one must not. The final `assertNull` then says that a refused share must not start any activity. The loop over `prive` and the absent file is unchanged apart from its failure message. Together these make each test pin down the same behaviour it does now, while pointing at the exact step when it breaks.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.core.charset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,7 +65,9 @@
 		// not the application's.
 		IntentLauncher.openUri("https://example.org/page?q=1");
 		Intent intent = shadowOf(activite).getNextStartedActivity();
-		assertEquals(Uri.parse("https://example.org/page?q=1"), intent.getData());
+		assertNotNull("openUri started no activity from the current activity", intent);
+		assertEquals("openUri started an intent with the wrong data", Uri.parse("https://example.org/page?q=1"),
+				intent.getData());
 	}
 
 	@Test
@@ -73,7 +76,7 @@
 			// Nothing is registered under this package, so there is nothing to launch and an
 			// ActionException follows.
 			IntentLauncher.launchApp("com.example.absente");
-			fail();
+			fail("launchApp did not throw ActionException for a package that is not installed");
 		} catch (ActionException e) {
 			// not installed
 		}
@@ -85,15 +88,21 @@
 		filtre.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(application.getPackageManager()).addIntentFilterForActivity(composant, filtre);
 		IntentLauncher.launchApp("com.example.autre");
-		assertEquals(composant, shadowOf(application).getNextStartedActivity().getComponent());
+		Intent lancement = shadowOf(application).getNextStartedActivity();
+		assertNotNull("launchApp started no activity for an installed package", lancement);
+		assertEquals("launchApp started the wrong component", composant, lancement.getComponent());
 
 		// With an empty argument, the store page points at this application's own package, as the
 		// end of the data string shows.
 		IntentLauncher.openAppStore("");
 		Intent store = shadowOf(application).getNextStartedActivity();
-		assertTrue(store.getDataString().endsWith(application.getPackageName()));
+		assertNotNull("openAppStore started no activity from the application", store);
+		assertNotNull("the store intent carries no data", store.getDataString());
+		assertTrue("store page data " + store.getDataString() + " does not end with " + application.getPackageName(),
+				store.getDataString().endsWith(application.getPackageName()));
 		// Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("the store intent lacks FLAG_ACTIVITY_NEW_TASK though started from the application context",
+				(store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -107,8 +116,11 @@
 		IntentLauncher.shareContent(new WDMessage(2), new WDChaineU("hello"), new WDChaineU("world"));
 		// The share intent travels inside the EXTRA_INTENT extra of the intent that was started;
 		// the two texts arrive joined with no separator.
-		Intent partage = shadowOf(activite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("helloworld", partage.getStringExtra(""));
+		Intent choix = shadowOf(activite).getNextStartedActivity();
+		assertNotNull("shareContent started no activity from the current activity", choix);
+		Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent carries no share intent in EXTRA_INTENT", partage);
+		assertEquals("the shared texts were not joined as expected", "helloworld", partage.getStringExtra(""));
 	}
 
 	@Test
@@ -120,18 +132,20 @@
 		partage.createNewFile();
 		// A file under the internal files directory counts as protected; one under the external
 		// files directory does not.
-		assertTrue(WDAppManager.isProtectedFile(prive));
-		assertTrue(!WDAppManager.isProtectedFile(partage));
+		assertTrue("a file under the internal files directory should be protected: " + prive.getPath(),
+				WDAppManager.isProtectedFile(prive));
+		assertTrue("a file under the external files directory should not be protected: " + partage.getPath(),
+				!WDAppManager.isProtectedFile(partage));
 		// A protected file and a file that was never created must both throw FileException.
 		for (File f : new File[] {prive, new File(application.getExternalFilesDir(null), "absent.txt")}) {
 			try {
 				IntentLauncher.shareContent(new WDChaineU(f.getPath()));
-				fail(f.getPath());
+				fail("shareContent did not throw FileException for " + f.getPath());
 			} catch (FileException e) {
 				// refused before any intent is started
 			}
 		}
 		// Neither refused call started an activity.
-		assertNull(shadowOf(activite).getNextStartedActivity());
+		assertNull("a refused share still started an activity", shadowOf(activite).getNextStartedActivity());
 	}
 }
